A race stores its GE dice only as three loose numbers: count, type and bonus. Nothing can roll those dice, say what range of totals they give, or write them out as dice text except by rebuilding it inline inside the race's debug text. Any code that wants a race's GE value has to repeat the dice arithmetic itself, and a race with an impossible setup, such as a negative count or dice with no sides, goes unnoticed. A race should be able to roll its own GE dice, report the lowest and highest total, and give its dice as text.

Today the race keeps geDiceCount, geDiceType and geDiceBonus as plain ints filled through setters. The parser fills them from a dice pattern: group 1 goes to the count, group 2 to the type and group 4 to the bonus. Once they are stored, the only things that read them are the three getters and toString. toString glues them back into text as count, "T", type, "+", bonus. The game logic reads only the bonus through getGeDiceBonus and passes it on. The race therefore knows its dice but cannot do anything with them. Rolling, which is the only reason to keep a die count and a die type, has to be written somewhere else, by whoever needs it.

That gap is a weakness of this class in particular. The three numbers only make sense together. A count without a type cannot be rolled, and the rule that every die gives 1 up to its type lives nowhere in code. If rolling is written elsewhere, each caller must remember to add one per die, to add the bonus once and not once per die, and to treat a count of zero. The right home for that rule is the class that owns the numbers.

I want three things on Race. The first is a roll that takes a java.util.Random. The second is the lowest and highest totals the dice can give. The third is the dice written as text. The text is already built in toString, so I move that expression into its own method and let toString call it. The header comment says the dice are kept as separate numbers and not as a Dice object. I keep that design, because the parser and the getters depend on those separate numbers. I add a sentence to the comment saying that the race can now roll them.

I considered adding a Dice type and having Race hold one. The header comment explicitly rejects that, and the parser sets the three parts one at a time. Bringing in a new type would mean reworking the parser for no gain. The rolling logic is small enough to live next to the fields.

The roll takes a Random rather than creating its own. A caller can then share one generator for a whole character creation session, and a test can pass a seeded Random, which makes the result reproducible. I do not add a no-argument version that creates a fresh Random on each call. That would only be a convenience overload, and a fresh generator on every call is a poor habit. The loop runs geDiceCount times and adds random.nextInt(geDiceType) + 1 each time. nextInt(n) returns 0 to n − 1, so each die gives 1 to geDiceType. The total starts at geDiceBonus, so the bonus is counted exactly once.

Every int field starts at zero, as the field comment says. A race whose dice were never set therefore has count 0 and type 0. With a count of zero the loop never runs, and the roll returns only the bonus. That is a sensible answer, and it avoids calling nextInt(0), which would throw. I state this in the field comment and in the count setter's doc, so the zero case is documented where the fields live.

The combinations that cannot be rolled are a negative count, and a positive count with a type below 1. For those I throw IllegalStateException from a small private check, and the roll and both range methods call it. The problem lies in the race's state, not in the argument, so IllegalStateException fits. The message names the race and the bad value, and I write it in Swedish to match the labels the class already prints. I deliberately leave the setters alone. The parser sets count and type in two separate calls, so validating in the setters would mean judging a half-set state. It would also change what existing setter calls do.

The range methods are simple arithmetic. The minimum is geDiceCount + geDiceBonus, one per die plus the bonus. The maximum is geDiceCount * geDiceType + geDiceBonus. For count 3, type 6, bonus 0 that gives 3 and 18. For count 2, type 6, bonus 2 it gives 4 and 14. For a race with everything still at zero, both are 0, which agrees with what the roll returns. I run the same check here, so that a count of 2 with type 0 does not report a range of 2 to 0 that the roll would then refuse.

For the text, the new method returns geDiceCount + "T" + geDiceType + "+" + geDiceBonus, the same expression toString uses now. The " getärningar=" entry in toString then appends that method's result in place of its own concatenation. For count 3, type 6, bonus 0, toString still ends with ", getärningar=3T6+0", exactly as before, and the notation method returns "3T6+0". I keep the always-written "+bonus" form, even for zero and even though a negative bonus would come out as "+-1". Changing it would change toString output, and the toString doc describes this exact format. Whether the parser can ever produce a negative bonus probably depends on what group 3 of its pattern captures. Checking that is for another day and does not affect this feature.

Nothing existing changes behaviour. The setters and getters are untouched. toString produces identical text. The new methods are additions, so the game logic and the parser compile and behave as before. The import of java.util.Random is the only new dependency, and it is standard library.

As an example, take count 2, type 6, bonus 1, and a Random whose first two nextInt(6) calls return 5 and 0. The roll adds 6 and then 1 to the starting 1 and returns 8. Today there is no way to get a number like that from the race at all. With count 0, type 0, bonus 3, the roll returns 3 and never touches the generator. Min and max are both 3, and the text is "0T0+3". With count 1, type 0, the roll and both range methods throw, and the message names the type 0.

A test should pin down several things. With a seeded Random, every roll of count 3, type 6, bonus 0 stays between getGeDiceMin and getGeDiceMax, that is 3 and 18, over many repetitions. A Random that always returns its top value gives exactly the maximum. Count 0 returns the bonus and makes no calls on the generator. A negative count, and a positive count with type 0, both throw IllegalStateException. getGeDiceNotation matches the substring toString has always produced, "3T6+0" for the example above.

The setter docs for count and type also gain a line each. They say that count is the number of dice, that zero means the bonus alone, and that type is the number of sides, with each die giving 1 to that value. These are the meanings the roll now relies on, so they belong next to the setters the parser calls.

@@ -1,16 +1,19 @@
 /*
  * Holds one race's descriptive texts and numbers. Only the id is fixed at construction; every
  * other field is filled through setters afterwards. The GE dice are kept as separate count, type
- * and bonus numbers rather than as a Dice object.
+ * and bonus numbers rather than as a Dice object, but the race can roll them itself and report
+ * the lowest and highest total they can give.
  */
 package com.fenmeza.muachared.data;
 
+import java.util.Random;
+
 public class Race {
 
 	private final int id;
 	private String name, shortName, descr, attrDescr, abilityDescr, etc;
 	/**
-	 * All zero until set.
+	 * All zero until set. With a GE dice count of zero, rolling GE gives the bonus alone.
 	 */
 	private int gePoints, spPoints, geDiceCount, geDiceType, geDiceBonus, abilityChoices;
 
@@ -45,10 +48,16 @@
 		this.gePoints = gePoints;
 	}
 
+	/**
+	 * Number of dice rolled for GE. Zero means the roll gives the bonus alone.
+	 */
 	public void setGeDiceCount(int geDiceCount) {
 		this.geDiceCount = geDiceCount;
 	}
 
+	/**
+	 * Number of sides on each GE die; every die gives 1 up to this value when rolled.
+	 */
 	public void setGeDiceType(int geDiceType) {
 		this.geDiceType = geDiceType;
 	}
@@ -97,6 +106,22 @@
 		return geDiceBonus;
 	}
 
+	/**
+	 * Lowest total rollGe can give: one per die plus the bonus.
+	 */
+	public int getGeDiceMin() {
+		checkGeDice();
+		return geDiceCount + geDiceBonus;
+	}
+
+	/**
+	 * Highest total rollGe can give: every die showing its type, plus the bonus.
+	 */
+	public int getGeDiceMax() {
+		checkGeDice();
+		return geDiceCount * geDiceType + geDiceBonus;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -112,6 +137,14 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Returns the GE dice as count, "T", type, "+", bonus, for example "3T6+0". The bonus is
+	 * always written, even when it is zero.
+	 */
+	public String getGeDiceNotation() {
+		return geDiceCount + "T" + geDiceType + "+" + geDiceBonus;
+	}
+
 	public int getAbilityChoices() {
 		return abilityChoices;
 	}
@@ -122,6 +155,30 @@
 
 	public void setSpPoints(int spPoints) {
 		this.spPoints = spPoints;
+	}
+
+	/**
+	 * Rolls the race's GE dice with the given random source: geDiceCount dice, each giving 1 up
+	 * to geDiceType, plus geDiceBonus once. A count of zero gives the bonus alone without using
+	 * the random source. Throws IllegalStateException if the count is negative, or if dice are to
+	 * be rolled but the type is below 1.
+	 */
+	public int rollGe(Random random) {
+		checkGeDice();
+		int total = geDiceBonus;
+		for (int i = 0; i < geDiceCount; i++) {
+			total += random.nextInt(geDiceType) + 1;
+		}
+		return total;
+	}
+
+	private void checkGeDice() {
+		if (geDiceCount < 0) {
+			throw new IllegalStateException("Negativt antal GE-tärningar för " + name + ": " + geDiceCount);
+		}
+		if (geDiceCount > 0 && geDiceType < 1) {
+			throw new IllegalStateException("Ogiltig GE-tärningstyp för " + name + ": " + geDiceType);
+		}
 	}
 
 	/**
@@ -139,7 +196,7 @@
 		sb.append(", etc=" + etc);
 		sb.append(", gepoäng=" + gePoints);
 		sb.append(", sp=" + spPoints);
-		sb.append(", getärningar=" + geDiceCount + "T" + geDiceType + "+" + geDiceBonus);
+		sb.append(", getärningar=" + getGeDiceNotation());
 		return sb.toString();
 	}
 
